The category chip list only lets one category be picked at a time. Each tap replaces the previous pick, so a publish screen that wants a video filed under several categories cannot use this binder. We want an opt-in multi-select mode with a caller-chosen limit. In that mode a tap toggles a chip, and picks beyond the limit are ignored. Callers also need a way to read the current selection, restore several selections at once, and hear about every change, including deselection. Existing single-choice screens must keep behaving exactly as they do today.

Today the binder keeps a single `String cateName`. In `onBindViewHolder` a row is drawn as selected only when `cateName` is non-empty and equals the row's text, so at most one distinct name can ever look selected. The click handler calls `setCameName(item)`, which overwrites `cateName` and calls `notifyDataSetChanged()`. It then reports the name through `cateItem`. The limit to one choice comes from the state itself. It does not come from the drawing code.

The natural fix is to store the selection as a set of names rather than one string, and to make the allowed count a constructor parameter. I use a `LinkedHashSet<String>` so the order in which names were picked survives. A caller reading the selection back gets them in pick order, which is what a publish form would most likely submit. The binding condition becomes a plain `selectedNames.contains(item)`.

One alternative would be to keep `cateName` for single mode and add a separate set only for multi mode. That means two sources of truth, two drawing conditions, and a real chance of them disagreeing after `setCameName` is called in multi mode. A single set with `maxSelection` fixed at 1 for the existing constructors is simpler. With a limit of 1, the single-choice path still goes through `setCameName`, which clears the set and adds the one name, so it reproduces the old overwrite exactly.

Null and empty names need care, because today an empty `cateName` means "nothing selected" and an empty row text is never highlighted. I keep that by never storing a null or empty name. The preselecting constructor, `setCameName` and the new bulk setter all skip them, and the toggle path refuses to add one. Since the set never contains "", a row whose text is "" never draws as selected, just as before. The match stays exact and case-sensitive, because `contains` on a hash set uses `equals`.

The click gate matters too. Today taps do nothing unless an `ItemClickListener` is set. I keep that rule but widen it: taps change the selection when either the old listener or the new `SelectionChangeListener` is registered. Any existing screen has only the old listener, so its behaviour is unchanged, and a binder with no listener at all still ignores taps.

In multi mode, a tap on an already selected name removes it. A tap on an unselected, non-empty name adds it if the set holds fewer than `maxSelection` names. Otherwise the tap is ignored entirely: no redraw and no callbacks. The question is what `cateItem` should mean here. It carries one name and no direction, so calling it on deselection would mislead any listener that treats it as "user picked this". I call it only when a name becomes selected. The new `SelectionChangeListener` receives a fresh copy of the full list after every change, including removals, and also in single mode after the existing `cateItem` call. I do not add a method to `ItemClickListener`, because existing implementations elsewhere would stop compiling.

Example under the present code, built with "Music": tapping "News" sets `cateName` to "News". After the redraw only News is highlighted, and `cateItem("News")` fires. Under the new code with the default or String constructor, the result is the same. The set becomes {News}, only News is highlighted, `cateItem("News")` fires, and a selection listener, if present, gets [News].

Example in multi mode, built with `new PublishBinder(2)`: tapping "Music" then "News" highlights both. `cateItem` fires twice, and the selection listener sees [Music] and then [Music, News]. A third tap on "Sports" is ignored, because the set already holds two. Tapping "Music" again removes it, does not call `cateItem`, and reports [News]. Values below 1 passed to the constructor are clamped to 1, so a zero or negative limit behaves like single choice instead of making every chip unselectable.

`setCameName` keeps its name and signature because other screens probably call it. Its meaning in single mode is unchanged. In multi mode it replaces the whole selection with that one name, or clears it for null or empty, and I say so in its comment. For restoring a saved multi selection I add a bulk setter taking a `Collection<String>`. It skips empty names and stops once `maxSelection` names are stored, so the limit holds no matter where the data came from. Both setters still need the binder to be registered with an adapter, because they refresh through `getAdapter()`. The multi-mode toggle has the same requirement, as the old click path already did.

The getter returns a new `ArrayList` each time, so callers cannot mutate the internal set behind the adapter's back. The selection listener receives the same kind of copy. Neither the setters nor `setCameName` fire the selection listener, because they are programmatic changes, and firing would echo a caller's own restore back to it.

A few comments become false and need mending. The class header describes a single `cateName`. The field comment says null or empty means nothing is selected. The binding comment talks about a null `cateName` never reaching `equals`. The click comment says selection changes only when "a listener" exists. All of these are rewritten to describe the set, the limit and the two listeners. New imports from `java.util` are needed for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. The recycling reset in the else branch stays as it is.

Tests should pin down several things. With the default and String constructors, a tap replaces the selection and fires `cateItem` exactly once. An empty or null preselection highlights nothing. With a limit of 2, a third distinct tap changes nothing and fires nothing. Re-tapping a selected chip deselects it without `cateItem` but with a selection callback. The bulk setter truncates to the limit and drops empty names. `getSelectedNames` preserves pick order and returns an independent copy.

@@ -1,10 +1,12 @@
 /*
- * Draws a list of category names as selectable chips, one `String` per row. The binder holds one
- * selected name in `cateName`. While binding, the row whose text equals it gets the selected
- * background and white text, and every other row gets the plain style. Tapping a row stores that
- * name as the new selection, redraws the whole adapter, then reports the name to the registered
- * `ItemClickListener`. Because all rows compare against the same field, only rows equal to that
- * name look selected.
+ * Draws a list of category names as selectable chips, one `String` per row. The binder holds the
+ * selected names in `selectedNames`, at most `maxSelection` of them (one unless the binder is
+ * built with a larger limit). While binding, a row whose text is among them gets the selected
+ * background and white text, and every other row gets the plain style. With a limit of one,
+ * tapping a row makes that name the only selection, redraws the whole adapter, then reports the
+ * name to the registered `ItemClickListener`. With a larger limit, tapping toggles the row; a new
+ * pick past the limit is ignored, and only newly picked names reach `cateItem`. Either way a
+ * registered `SelectionChangeListener` then receives the full selection.
  */
 package com.pritelix.mevideos.app.module.Video.binder;
 
@@ -23,25 +25,52 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PublishBinder extends ItemViewBinder<String, PublishBinder.ItemHolder> {
     /**
      * Stays null until `setItemClickListener`; while it is null, taps do nothing.
      */
     private ItemClickListener listener;
     /**
-     * Null or empty means no row is drawn as selected.
-     */
-    private String cateName;
+     * Stays null until `setSelectionChangeListener`; receives the whole selection after each tap
+     * that changes it.
+     */
+    private SelectionChangeListener selectionListener;
+    /**
+     * Names drawn as selected, in the order they were picked. Null or empty names are never
+     * stored, so an empty selection means no row is drawn as selected.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
+    /**
+     * How many rows may be selected at once; 1 keeps the single-choice behaviour.
+     */
+    private final int maxSelection;
 
     public PublishBinder() {
-
+        this.maxSelection = 1;
     }
 
     /**
      * Preselects a name; for example, with "Music" the row bound to "Music" starts highlighted.
      */
     public PublishBinder(String cateName) {
-        this.cateName = cateName;
+        this.maxSelection = 1;
+        if (!TextUtils.isEmpty(cateName)) {
+            selectedNames.add(cateName);
+        }
+    }
+
+    /**
+     * Lets up to `maxSelection` rows be selected together, each tap toggling its row. Values below
+     * 1 are treated as 1, which gives the single-choice behaviour.
+     */
+    public PublishBinder(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
     }
 
     @Override
@@ -53,9 +82,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemHolder holder, @NonNull final String item) {
 
-        // The empty check comes first, so a null `cateName` never reaches `equals`. The match is
-        // exact and case-sensitive: "music" does not select "Music".
-        if (!TextUtils.isEmpty(cateName) && cateName.equals(item)) {
+        // Null and empty names are never stored, so they never select a row. The match is exact
+        // and case-sensitive: "music" does not select "Music".
+        if (selectedNames.contains(item)) {
             holder.relativeLayout.setBackground(holder.textView.getResources().getDrawable(R.drawable.item_shape_publish_selector));
             holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.white));
         } else {
@@ -69,34 +98,101 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection only changes when a listener exists, so without one the chips stay as
-                // they are.
-                if (listener != null){
+                // Selection only changes when some listener exists, so without one the chips stay
+                // as they are.
+                if (listener == null && selectionListener == null) {
+                    return;
+                }
+                if (maxSelection == 1) {
                     // Updating the selection before the callback means the list is already redrawn
                     // when `cateItem` runs.
                     setCameName(item);
+                    if (listener != null) {
+                        listener.cateItem(String.valueOf(item));
+                    }
+                    notifySelectionChanged();
+                    return;
+                }
+                // With several allowed, a tap toggles the row; a new pick is ignored once the
+                // limit is reached, and only a new pick is reported through `cateItem`.
+                boolean added;
+                if (selectedNames.remove(item)) {
+                    added = false;
+                } else if (!TextUtils.isEmpty(item) && selectedNames.size() < maxSelection) {
+                    selectedNames.add(item);
+                    added = true;
+                } else {
+                    return;
+                }
+                getAdapter().notifyDataSetChanged();
+                if (added && listener != null) {
                     listener.cateItem(String.valueOf(item));
                 }
+                notifySelectionChanged();
             }
         });
     }
 
 
     /**
+     * Replaces the whole selection with this one name, or clears it for a null or empty name.
      * Needs the binder to be registered with an adapter, since it refreshes every row through
      * `getAdapter()` so the old and new selections both redraw.
      */
     public void setCameName(String cameName) {
-        this.cateName = cameName;
+        selectedNames.clear();
+        if (!TextUtils.isEmpty(cameName)) {
+            selectedNames.add(cameName);
+        }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given names, skipping null or empty ones and keeping only
+     * the first `maxSelection`. Like `setCameName`, it needs a registered adapter.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        selectedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (selectedNames.size() >= maxSelection) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    selectedNames.add(name);
+                }
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected names in the order they were picked.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getSelectedNames());
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
     public interface ItemClickListener{
         void cateItem(String content);
+    }
+
+    public interface SelectionChangeListener{
+        void selectionChanged(List<String> names);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
